When the interstitial ad on the launch screen fails to load, nothing reacts to the failure. The user keeps looking at the pulsing stars until the full five-second countdown runs out, even though no ad can appear any more. This is most noticeable offline or when no ad is served, which is when a fast start matters most.

The splash should open the main screen as soon as the ad load is known to have failed, without waiting for the countdown. Every other path should behave as it does today: a loaded ad is still shown, the timeout fallback still works, and a splash that has already moved on opens nothing again.

With an agreed policy, the splash creates an interstitial, calls loadAd, attaches an AdListener and starts a CountDownTimer of 5000 ms with 500 ms ticks. Only onAdLoaded does anything of its own. It checks isFinishing, cancels the countdown, starts MainActivity, shows the ad and finishes. A tick that finds the ad loaded does the same handover, and onFinish opens MainActivity without an ad. onAdFailedToLoad only calls the superclass, so a failed load leaves the splash waiting until onFinish fires at the 5000 ms mark.

The gap is that failure is treated the same as "still loading". Once onAdFailedToLoad has been called for this request, isLoaded will not become true, so every later tick fails its check and the remaining time is spent waiting for nothing. The fix is to treat the failure callback as a third way out of the splash, next to the loaded ad and the timeout.

The handover code already appears three times. It is in onAdLoaded, in onTick and in onFinish, with small differences: whether the timer is cancelled and whether the ad is shown. A fourth copy in onAdFailedToLoad would make four places that have to stay in step. I will move the handover into one private helper that takes a flag for showing the ad. The helper cancels countDownTimer if it is non-null, starts MainActivity, shows the interstitial only when asked and when mInterstitialAd is non-null, and then finishes. The order stays the same as in onAdLoaded today: start, show, finish. onTick called cancel() on the timer itself, and that is the same object as countDownTimer, so cancelling through the field does the same thing. In onFinish, cancelling a timer that has already finished does no harm. I considered just shortening the countdown or having onTick poll for some failure state. That would still waste up to a tick, and it would need a new field to record the failure. The listener already reports the failure directly, so using the callback is simpler.

onAdFailedToLoad keeps its super call. It then returns early when isFinishing is true, the same guard onAdLoaded uses, and otherwise hands over without the ad. The guard matters when the failure arrives after the timeout has already opened MainActivity and finished the splash. Without it, a late failure would open MainActivity a second time. If the user leaves the splash before either happens, onDestroy still cancels the countdown. A later failure callback then sees isFinishing on a finished activity and does nothing.

A first example: the ad request fails about 800 ms after launch. Today the splash stays up until onFinish at 5000 ms and then opens MainActivity. With the new lines, onAdFailedToLoad cancels the countdown and opens MainActivity at about 800 ms, and no tick or onFinish follows. A second example: the failure arrives at 6000 ms. Both today and afterwards, onFinish has already opened MainActivity at 5000 ms and finished the splash. The new early return on isFinishing keeps the late failure from doing anything.

The listener is attached after loadAd is called. Ad callbacks are probably delivered on the main thread after onCreate returns. If so, both the listener and countDownTimer are in place before a failure can arrive, which is the same assumption onAdLoaded already depends on. If ad setup throws inside the inner try, the listener may never be attached. The countdown then still covers that case as before, and this change leaves it alone.

Several comments become false and need mending. The class header says that only a loaded ad or the countdown moves the user on. The field comment says only onAdLoaded and onDestroy check the timer for null. The listener comment says onAdLoaded is the only callback with its own behaviour. The comments inside onAdLoaded and onTick describe inline steps that the helper now performs. I will update each of these and give the helper its own short comment.

A test should pin down that a failure callback opens MainActivity at once and finishes the splash without advancing the clock to 5000 ms. It should also check that a failure delivered after onFinish opens nothing extra, and that a loaded ad still opens MainActivity exactly once. The existing launch tests build the activity through setup() and keep using the same public entry points, so they compile unchanged. They only see a difference if an ad failure callback actually fires during the test.

@@ -3,8 +3,9 @@
  * policy has not been agreed, it opens AcceptPrivacyPolicyActivity. Otherwise it starts loading an
  * interstitial ad and a 5000 ms countdown. Whichever of onAdLoaded or a countdown tick first sees
  * a loaded ad opens MainActivity, shows the ad and finishes the splash. If no ad is ready when the
- * countdown ends, MainActivity opens without one. The countdown field is shared so that the ad
- * callback and onDestroy can cancel it.
+ * countdown ends, MainActivity opens without one. If the ad fails to load first, MainActivity opens
+ * at once without waiting for the countdown. The countdown field is shared so that the ad
+ * callbacks and onDestroy can cancel it.
  */
 package com.mitera.recordernew.activities;
 
@@ -36,7 +37,7 @@
     private AdRequest adRequest;
     /**
      * Only created on the agreed-policy path, so it stays null when the policy screen is opened;
-     * onAdLoaded and onDestroy both check it for null.
+     * openMainActivity and onDestroy both check it for null.
      */
     private CountDownTimer countDownTimer;
 
@@ -101,8 +102,9 @@
                             .addTestDevice(DEVICE_TEST_ID_4.trim().toUpperCase())
                             .addTestDevice(DEVICE_TEST_ID_5.trim().toUpperCase())
                             .build();
-                    // The listener is attached after loadAd is called; onAdLoaded is the only
-                    // callback with its own behaviour, and the rest just call the superclass.
+                    // The listener is attached after loadAd is called; onAdLoaded and
+                    // onAdFailedToLoad have their own behaviour, and the rest just call the
+                    // superclass.
                     mInterstitialAd.loadAd(adRequest);
 
                     //ads listener
@@ -116,6 +118,11 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            // No ad will come from this request, so waiting out the countdown only
+                            // delays the user; a splash that has already moved on opens nothing.
+                            if (isFinishing())
+                                return;
+                            openMainActivity(false);
                         }
 
                         @Override
@@ -134,17 +141,7 @@
                             // Once the splash has moved on or been left, a late ad opens nothing.
                             if (isFinishing())
                                 return;
-                            // Cancelling the countdown stops onTick or onFinish from opening
-                            // MainActivity a second time.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                            // The order is: start MainActivity, then show the ad, then finish the
-                            // splash.
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            if (mInterstitialAd != null)
-                                mInterstitialAd.show();
-                            SplashScreen.this.finish();
+                            openMainActivity(true);
                         }
 
                         @Override
@@ -167,24 +164,15 @@
                 countDownTimer = new CountDownTimer(5000, 500) {
                     @Override
                     public void onTick(long l) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            // Cancelling before navigating keeps onFinish from later opening
-                            // MainActivity again.
-                            cancel();
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            mInterstitialAd.show();
-                            SplashScreen.this.finish();
-                        }
+                        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+                            openMainActivity(true);
                     }
 
                     @Override
                     public void onFinish() {
                         // On timeout MainActivity opens without an ad; an ad that finishes loading
                         // afterwards is stopped by the isFinishing check in onAdLoaded.
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashScreen.this.finish();
+                        openMainActivity(false);
                     }
                 };
 
@@ -199,6 +187,21 @@
             this.finish();
         }
     }
+    /**
+     * Hands over to MainActivity and finishes the splash. The countdown is cancelled first so that
+     * onTick or onFinish cannot open MainActivity a second time. The order is: start MainActivity,
+     * then show the ad when asked, then finish the splash.
+     */
+    private void openMainActivity(boolean showAd) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        if (showAd && mInterstitialAd != null)
+            mInterstitialAd.show();
+        SplashScreen.this.finish();
+    }
+
     @Override
     protected void onPause() {
         // Stops the three pulses when the screen leaves the foreground; any exception is ignored
